Product rows sometimes show badly cleaned titles. Removing the parenthesized part of a title leaves a trailing space ("cx:Gold (Chime)" shows as "Gold "). A parenthesis in the middle cuts off everything after it ("Pro (monthly) plan" shows as "Pro "). A title that is only a parenthesized note shows as an empty row. Titles should lose one leading "cx:" and only a parenthesized group at the very end, with no stray whitespace. If nothing would be left, the row should keep readable text instead of going blank. The cleanup should also be testable without building a view holder.

Right now onBindViewHolder cleans the title inline. It strips a single leading "cx:" and then checks whether the string contains both "(" and ")". If it does, it keeps everything before the first "(". The comment beside that step already admits that the ")" can be anywhere. The result goes straight into titleView.setText with no trimming.

That check treats "has a parenthesis somewhere" as if it meant "ends with a parenthesized note", and those are different things. Three problems come from the one condition. Whitespace in front of the "(" is kept, so every suffixed title gets a trailing blank. A parenthesis in the middle of a name truncates the name. And a title that starts with "(" becomes an empty string, which gives a row with no visible label. None of this depends on other classes. It follows from substring(0, indexOf("(")) applied to any title that merely contains both characters.

I want the rule to be: remove only a parenthesized group that closes the title, then trim. To find where that group opens, I scan backwards from the final ")" and count nesting depth. The matching "(" is the one where the depth returns to zero. Using lastIndexOf("(") would be simpler, but for "Gold (Chime (HD))" it would cut at the inner group and leave "Gold (Chime ". Using indexOf("(") is today's behaviour and is wrong for titles like "a (b) c (d)". The depth count gives the right answer for both at almost no cost. If the parentheses are unbalanced, for example "Gold )", the scan never reaches depth zero and the string comes back unchanged, which is the safe choice.

The cleanup moves out of onBindViewHolder into a static cleanTitle helper with a separate stripTrailingGroup. The bind method becomes one setText call. The rules can then be exercised with plain strings in a unit test, without inflating a layout or faking a SubscriptionViewHolder. The "cx:" literal becomes a TITLE_PREFIX constant so that the prefix check and the substring length cannot drift apart. The helper is package-private and static. No caller depends on it, and the fields that BillingFragment and ProductListRunnable write (presenter and items) keep their names and meaning.

For empty results, cleanTitle falls back to the prefix-stripped, trimmed title when removing the group would leave nothing. A row reading "(Chime)" is better than a blank one. Whitespace-only input still gives an empty string, as it does today apart from trimming. Stripping "cx:" keeps its current behaviour: only one leading occurrence is removed, and the rewritten comment still says so. A null title still fails at startsWith exactly as it does now. This work is about what gets displayed, not about changing how bad data is handled.

Here are the values. With "cx:Gold (Chime)", the current lines give "Gold " with the space. The new lines strip the prefix to get "Gold (Chime)", find the matching "(" at index 5, cut to "Gold ", and trim to "Gold". With "Pro (monthly) plan", the current lines give "Pro ". The new lines see that the title does not end with ")" and leave "Pro (monthly) plan" untouched. With "(Chime)", the current lines give "". The new lines get an empty string after removing the group and fall back to "(Chime)".

The renderer dispatch after the title is untouched. Rows whose position is not 0 still look up their ItemRenderer by productId in the presenter's map and bind it afterwards. If a renderer sets the title again, it still overrides this text, as before. The header comment at the top of the class currently says only that the title "is cleaned up". I am making it state the new rule, so that nobody relies on the old truncation. The inline comment in onBindViewHolder describes the old "Gold " result and has to change too.

A test should pin down the following: "cx:Gold (Chime)" gives "Gold"; nested "Gold (Chime (HD))" gives "Gold"; "Pro (monthly) plan" and "a) b (c)" keep everything except a real trailing group, so the latter gives "a) b"; "(Chime)" falls back to "(Chime)"; unbalanced "Gold )" stays "Gold )"; "cx:cx:Gold" gives "cx:Gold"; and surrounding whitespace such as "  Gold  " is trimmed. Those cases cover the depth scan, the fallback and the single-prefix rule.

The change only affects displayed text. View types, layouts, item counts and the way the presenter is passed to SubscriptionViewHolder stay as they are, so ProductSpacingDecoration, which probably reads view types or counts from the adapter, sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ProductItem to a RecyclerView. Each item's position field serves as its view
  * type, and that type picks one of three layouts, all held by SubscriptionViewHolder with the
- * shared presenter. When a row is bound, its title is cleaned up. Rows whose type is not 0 are
+ * shared presenter. When a row is bound, its title is cleaned up: one leading "cx:" and a
+ * parenthesized group that closes the title are removed and the rest is trimmed, keeping the
+ * prefix-free title when nothing else would be left. Rows whose type is not 0 are
  * then filled by an ItemRenderer, looked up by productId in the presenter's map. A null items list
  * shows as empty.
  */
@@ -24,6 +26,8 @@
 public final class ProductAdapter extends RecyclerView.Adapter implements ProductAdapterHost {
     public List<ProductItem> items;
     public ActionCallbackImpl presenter;
+
+    private static final String TITLE_PREFIX = "cx:";
 
     @Override
     public final int getItemViewType(int i) {
@@ -52,6 +56,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /*
+     * Turns a product title into the text shown on its row. Only one leading "cx:" is removed, and
+     * only a parenthesized group at the very end of the title is dropped, so a "(" in the middle
+     * of a name no longer cuts it short. Whitespace left around the result is trimmed. If dropping
+     * the group would leave nothing, the prefix-free title is shown as it is.
+     */
+    static String cleanTitle(String title) {
+        String str = title;
+        if (str.startsWith(TITLE_PREFIX)) {
+            str = str.substring(TITLE_PREFIX.length());
+        }
+        str = str.trim();
+        String cleaned = stripTrailingGroup(str).trim();
+        return cleaned.isEmpty() ? str : cleaned;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
@@ -59,18 +79,9 @@
         List<ProductItem> list = this.items;
         ProductItem productItem = list == null ? null : list.get(i);
         if (productItem != null) {
-            String str = productItem.title;
-            // Only one leading "cx:" is removed. Together with the next step, "cx:Gold (Chime)"
-            // becomes "Gold " and keeps the space.
-            if (str.startsWith("cx:")) {
-                str = str.substring(3);
-            }
-            // Drop a trailing parenthesized part of the title
-            if (str.contains("(") && str.contains(")")) {
-                // Everything from the first "(" onward is cut, wherever the ")" falls.
-                str = str.substring(0, str.indexOf("("));
-            }
-            subscriptionViewHolder.titleView.setText(str);
+            // Only one leading "cx:" is removed, and only a trailing parenthesized group is
+            // dropped, so "cx:Gold (Chime)" becomes "Gold".
+            subscriptionViewHolder.titleView.setText(cleanTitle(productItem.title));
             // Type-0 rows show only the title. For every other row, the map must hold a renderer
             // under that item's productId.
             if (productItem.position != 0) {
@@ -78,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Cuts the parenthesized group that closes the string, matching nested groups, so
+     * "Gold (Chime (HD))" becomes "Gold ". Strings that do not end with ")" or whose closing
+     * group has no matching "(" come back unchanged.
+     */
+    private static String stripTrailingGroup(String str) {
+        if (!str.endsWith(")")) {
+            return str;
+        }
+        int depth = 0;
+        for (int j = str.length() - 1; j >= 0; j--) {
+            char c = str.charAt(j);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return str.substring(0, j);
+                }
+            }
+        }
+        return str;
+    }
 }
